Scrolling the order history does far more work than it should. Each time a card is bound to another order, its nested item list is set up again from nothing, the item rows it already had are thrown away and inflated anew, and the reorder button gets a new click handler. Orders with many items suffer most. Please make binding a card cheap, so that item rows are reused between cards and orders, without holding on to an unlimited number of them. What each card shows, and what its button opens, must stay the same.

The hot path here is bindHolder, which the outer list runs whenever a card scrolls into use for another order. Today it mixes two kinds of work. Some of it depends on the order: the order number text, the item list and the total. The rest is identical on every call: clearing the creation time, creating a LinearLayoutManager, and installing a click listener that differs only in the order it captured.

The expensive part is not the small allocations but what they do to the nested RecyclerView. Giving it a new layout manager makes it take down the rows it holds. Calling setAdapter then declares the new adapter incompatible with the previous one, and since each nested list has a recycled view pool of its own, that pool is emptied. Every item row the card had built is lost, and the next layout has to inflate all of them again, on the main thread in the middle of a scroll.

So I want two things: constant setup happens once per card, and item rows survive a rebind. The first belongs in the ViewHolder constructor, right after ButterKnife has bound the fields. I prefer it to createHolder because a holder then cannot exist without its layout manager, whoever builds it. The constructor is in an inner class, so it can use the adapter's context just as the present click listener does.

The click listener needs care when it moves, because it can no longer capture a local variable. The holder gets an order field that bindHolder sets on every call, and the listener reads that field when it is clicked. The meaning stays what it is today: the button acts on the order most recently bound to that card. Looking the order up by adapter position at click time would also be possible, but it would bring in the case of a missing position during a layout change, which the present code does not have.

For the rows, I give all cards one RecycledViewPool owned by the adapter and replace setAdapter with swapAdapter. Both are needed. The shared pool lets a card with many items take rows that another card has released, and swapAdapter tells the list that the old and new adapters use the same kind of holder, so the pool is not cleared. That statement holds here, since both are always HistoryOrderAttrAdapter instances.

I pass true as the second argument of swapAdapter. It takes the previous order's rows off the card before the new adapter is laid out. This matters because the layout manager now outlives a bind: with no children left to anchor on, it starts from the first item, as a fresh layout manager does today. With false, the old rows could serve as the anchor, and a nested list that had been scrolled might open partway down the next order.

The pool has a limit of its own: by default it keeps five spare holders per view type. That is too few for long orders, where the waste is greatest. I therefore raise the limit to the longest order bound so far, with a ceiling of 20 so that one huge order cannot pin a huge number of views. The raise happens while the long order is being bound, which is before its rows can be released. The limit is per view type, so I ask the item adapter for the type of each row instead of assuming there is only one. An order with five items or fewer returns at once, and so does any order no longer than one already seen.

Take a card that shows an order with 8 items and is then bound to one with 3. Under the present code, the 8 rows are removed, the pool is cleared, and 3 new rows are inflated. With the change, binding the first order raises the limit from 5 to 8, the swap releases its 8 rows into the pool, and the second order takes 3 of them, assuming one view type and an otherwise empty pool. Five stay ready for the next card, and nothing is inflated. With 30 items the limit becomes 20, so at most 20 rows of a type are kept and the others are dropped.

For the button, suppose a card is bound to order 1001 and later to order 1002. Today the second bind replaces the listener, and a click sends 1002 with that order's shop id. With the change the listener stays, the order field points at the second order, and the click puts the same orderId and shopId extras into the same intent.

I leave creating a HistoryOrderAttrAdapter per bind as it is. Keeping one per card would need a way to hand it another list, and I would have to rely on how it stores its items. The object itself is cheap compared with inflating rows. I also leave updateTotal alone, since it has to be computed for each bound order and remembering the result could show a stale sum if an order's items change.

One assumption still has to be checked: a row created by one item adapter will now be bound by another. That is safe if the row holder takes everything from the bind call, which is probably so, but a listener set up at creation that reads the adapter's own list would point at the wrong order. HistoryOrderActivity constructs this adapter with itself and its order list, and the constructor keeps that form. The pool belongs to the adapter instance, so rows are not shared between screens.

A test should bind one holder to two orders in turn and check that the layout manager is the same object afterwards, that the item list shows only the second order's items from the top, and that a click starts AgainOrderActivity with the second order's extras. Another should lay out an 8-item order, rebind the card to a 3-item one and count row creations, expecting none on the second bind. An order with no items is worth including too: its item count of zero never touches the limit, and the card must show no rows left over from the order before.

@@ -4,6 +4,10 @@
  * that opens AgainOrderActivity for that order. BaseRecycleAdapter calls createItem and bindItem,
  * which forward to createHolder and bindHolder. The inherited dataList must hold
  * HistoryOrderData.ListBean items.
+ *
+ * Binding runs while the list scrolls. Everything that does not depend on the order is therefore
+ * set up once per card in the ViewHolder constructor, and the nested lists of all cards take their
+ * item rows from one shared pool.
  */
 package com.raldenor.liandianyi.adapter.newadd;
 
@@ -35,6 +39,16 @@
 
 public class HistoryOrderAdapter extends BaseRecycleAdapter {
 
+    // A RecycledViewPool keeps this many spare rows per view type unless told otherwise.
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    // Ceiling for the spare rows per view type, so that one very long order cannot pin them all.
+    private static final int MAX_POOLED_ROWS = 20;
+
+    // Spare item rows, shared by the nested lists of all cards.
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
+    // The longest order bound so far, within the two limits above.
+    private int pooledRows = DEFAULT_POOLED_ROWS;
+
     public HistoryOrderAdapter(Context context, List items) {
         super(context, items);
     }
@@ -51,25 +65,32 @@
         // type.
         final HistoryOrderData.ListBean order = (HistoryOrderData.ListBean) dataList.get(position);
         holder.tvOrderNum.setText("订单：" + order.getOrderId());
-        holder.tvCreateTime.setText("");
+        // The card's click listener reads this field, so every bind has to set it.
+        holder.order = order;
         //绑定商品参数列表
         HistoryOrderAttrAdapter attrAdapter = new HistoryOrderAttrAdapter(context, order.getChildOrders());
-        holder.rvAttrList.setLayoutManager(new LinearLayoutManager(context));
-        holder.rvAttrList.setAdapter(attrAdapter);
-        holder.againOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures this position's order, so the extras carry the id and shop
-                // of the order shown on the clicked card.
-                Intent intent = new Intent(context, AgainOrderActivity.class);
-                intent.putExtra("orderId", order.getOrderId());
-                intent.putExtra("shopId", order.getShopId());
-                context.startActivity(intent);
-            }
-        });
+        reservePooledRows(attrAdapter);
+        // Unlike setAdapter, swapAdapter never clears the pool. Passing true first takes the rows of
+        // the previous order off the card, so the list starts at its top again.
+        holder.rvAttrList.swapAdapter(attrAdapter, true);
 
         updateTotal(order, holder);
 
+    }
+
+    /**
+     * 按已绑定的最长订单放宽商品行的复用上限
+     */
+    private void reservePooledRows(HistoryOrderAttrAdapter attrAdapter) {
+        int rowCount = Math.min(attrAdapter.getItemCount(), MAX_POOLED_ROWS);
+        if (rowCount <= pooledRows) {
+            return;
+        }
+        pooledRows = rowCount;
+        // The pool keeps its limit per view type, so raise it for each type this order uses.
+        for (int i = 0; i < rowCount; i++) {
+            rowPool.setMaxRecycledViews(attrAdapter.getItemViewType(i), rowCount);
+        }
     }
 
     /**
@@ -95,6 +116,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        HistoryOrderData.ListBean order;//当前绑定的订单
+
         @BindView(R.id.tv_order_num)
         TextView tvOrderNum;//订单编号
         @BindView(R.id.tv_order_create_time)
@@ -109,6 +132,21 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Nothing below depends on the order, so it is done once per card and not per bind.
+            tvCreateTime.setText("");
+            rvAttrList.setLayoutManager(new LinearLayoutManager(context));
+            rvAttrList.setRecycledViewPool(rowPool);
+            againOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field holds the order bound last, so the extras carry the id and shop of
+                    // the order shown on the clicked card.
+                    Intent intent = new Intent(context, AgainOrderActivity.class);
+                    intent.putExtra("orderId", order.getOrderId());
+                    intent.putExtra("shopId", order.getShopId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
